resolveStyle uses a nested if/else and a reassigned local to pick a popup style. The unset value -1 appears both in the styleType field and in that check, and 4 and 5 are unnamed. Make the choice read plainly, with one shared meaning for "unset", without changing any result.

Today styleType starts at the literal -1, and resolveStyle copies it into a local `s`. If `s == -1`, it overwrites `s` with 5 when rewardReady is set and 4 when it is not, then returns `s`. The same sentinel is written twice: once in the field initializer and once in the comparison. Nothing ties the two together, so changing one without the other would quietly break the derived style. The bare 4 and 5 also say nothing about which case each one covers. The branch itself is awkward too: a mutable local plus an inner if/else is a lot of machinery for "explicit value, or derive one".

I'll add three private constants next to the field: STYLE_UNSET for -1, STYLE_REWARD_READY for 5 and STYLE_DEFAULT for 4. Both the initializer and resolveStyle will use them. resolveStyle then becomes an early return of styleType when it differs from STYLE_UNSET, followed by a conditional expression on rewardReady. I'm keeping the constants private rather than public because setStyleType takes a plain int, and exposing names would widen the API beyond what this cleanup is about. I'm also not touching setStyleType, which still stores any value including -1, since passing -1 is the documented way to go back to the derived choice.

The values stay the same, so every result stays the same. With the default styleType and rewardReady false, the old code yields 4 and the new code yields STYLE_DEFAULT, which is 4. After setRewardFlag(true) with no explicit style, both give 5. After setStyleType(3), the old code skips the branch and returns 3, and the new code returns styleType, which is 3, regardless of rewardReady. setStyleType(-1) again equals STYLE_UNSET, so the derived choice comes back exactly as the method comment describes. That comment stays accurate. The field comment is updated to name the constant alongside -1.

A test should pin the four cases above: default with rewardReady false gives 4, default after setRewardFlag(true) gives 5, an explicit 3 wins in both rewardReady states, and resetting to -1 restores derivation. No caller reads styleType directly, so nothing outside this method needs to change.

@@ -21,10 +21,14 @@
   private boolean hasTexts;
   private String title;
   private String subtitle;
-  /**
-   * -1 means unset; resolveStyle then derives a style from rewardReady.
-   */
-  private int styleType = -1;
+  private static final int STYLE_UNSET = -1;
+  private static final int STYLE_REWARD_READY = 5;
+  private static final int STYLE_DEFAULT = 4;
+
+  /**
+   * STYLE_UNSET (-1) means unset; resolveStyle then derives a style from rewardReady.
+   */
+  private int styleType = STYLE_UNSET;
   private ViewGroup container;
   private boolean rewardReady;
 
@@ -161,15 +165,10 @@
    * setStyleType(-1) brings back the derived choice.
    */
   public int resolveStyle() {
-    int s = this.styleType;
-    if (s == -1) {
-      if (this.rewardReady) {
-        s = 5;
-      } else {
-        s = 4;
-      }
+    if (this.styleType != STYLE_UNSET) {
+      return this.styleType;
     }
-    return s;
+    return this.rewardReady ? STYLE_REWARD_READY : STYLE_DEFAULT;
   }
 
   public boolean isRewardReady() {
